The graph-settings test only proves one direction. It turns the grid off, returns with RESULT_CANCELED and checks that no GL_LINES draw happens. A frame that never draws lines, or a recorder that misses them, would pass the same way. Nothing shows that the values are read again on a later return, or that an accepted (RESULT_OK) return is handled like a cancelled one. The tests should also show the grid coming back when it is switched on, and cover both result codes, so a regression in re-reading the graph preferences cannot slip through.

Today `graphPreferencesAreReadAgainOnReturn` opens the settings through `menu_settings` and checks that the started component is `EcgGraphPreferences`. It then commits `prefGrid` false and `prefSignalColor` "red" and feeds back RESULT_CANCELED with no data. After that it draws one frame through an inline proxy GL that records every call as its method name plus `Arrays.toString(args)`. It asserts that the list contains "glColor4f[1.0, 0.0, 0.0, 1.0]" and that its string form has no "glDrawArrays[" + GL10.GL_LINES + ",". GL_LINES is 1, so the forbidden text is "glDrawArrays[1,".

The grid half of that is a negative check, and a negative check alone is weak. The comment says outright that the absence of any GL_LINES draw "is taken to mean the grid is off". Nothing in the test shows that a GL_LINES draw ever shows up when the grid is on. If the view drew its grid some other way, or the recorder missed the call, the assertion would still pass and prove nothing. The missing half is a return that turns the grid on and expects "glDrawArrays[1," in the same kind of recording.

The test name also promises that the preferences are read again on return. Yet there is only one return, so a version that reads them once, on the first result, and caches them would pass. A second round trip that flips `prefGrid` to true pins the "again" part. After it, the frame must show lines, while red is still drawn because the colour stays "red".

The comment also says reading the values "does not depend on the result". Only RESULT_CANCELED is exercised, so the code is never checked with RESULT_OK. A handler that re-read preferences only on cancel, or that broke on an OK result with null data, would go unnoticed. A settings screen left normally may well answer RESULT_OK, so that case deserves its own test. It should make the same change to grid off and red, and make the same two assertions.

Three scenarios now need the recording GL, and two of them need the settings round trip. Copying the proxy lambda three times would be noisy, so I take it out of the test into a static helper, `frameCalls(SignalView)`. It draws one frame through the recorder and returns the list of calls. It keeps the existing behaviour exactly: each call is recorded as name plus `Arrays.toString(args)`, then forwarded by reflection to the no-op `GL` so primitive returns stay at their defaults. A second tiny helper, `drawsLines(List<String>)`, holds the "glDrawArrays[" + GL10.GL_LINES + "," test, so the grid check is written once. The expected red call goes into a constant `RED` next to `GL`, because four assertions compare against that exact string.

The round trip becomes an instance method, `changeGraphSettings(activity, resultCode, grid, signalColor)`. It cannot be static, because it uses `start` as the preferences context, as the existing test does. It clicks `menu_settings` and takes the next started activity for result. It keeps the assertion that the component is `EcgGraphPreferences`, so every round trip still checks the target. It commits the two preferences while the settings screen is "away", then calls `receiveResult` with the given code and null data. The order matters, and it matches the current test: values written before the click would not prove that they are read on return.

I considered a `Runnable` parameter for the preference change, which would be more general. But every case here touches exactly `prefGrid` and `prefSignalColor`, and "red" is the only colour value the file already relies on. Typed parameters keep each call readable and avoid inventing other colour names whose stored form I do not know.

I also want a baseline before any settings change: the first frame should not contain the red call. The default trace colour is probably light grey, judging by how the screenshot check elsewhere in this class looks for bright pixels. So red should appear only after the preference says so. This rules out a red that comes from something unrelated to the preference. If that assumption about the default ever proves wrong, the test will say so clearly, and the message belongs in that case anyway.

Consider a worked example for the rewritten test. The first frame must not contain "glColor4f[1.0, 0.0, 0.0, 1.0]". After the first cancelled return with grid false and red, the calls contain the red string and no "glDrawArrays[1," entry, as asserted today. After the second cancelled return with grid true and red, the calls must contain a "glDrawArrays[1," entry and the red string. Under the present lines only the middle state is checked. Under the new lines a cached or one-shot read fails at the third state.

In the new OK test, the monitor starts the 1-channel demo in mode 2, as the other settings test does, so no recording runs while the frames are drawn. After `changeGraphSettings(activity, Activity.RESULT_OK, false, "red")`, the recorded frame must contain `RED` and must not draw lines. If the activity probably reads extras from the result data only for its other request codes, a null-data OK result here must not crash. That also still has to be confirmed by running the test, since I am inferring how the handler branches.

Each `changeGraphSettings` call clicks the menu again and consumes its own started intent with `getNextStartedActivityForResult`. The second round trip in one test therefore sees a fresh request and not the earlier one. `frameCalls` builds a new list on every call, so the lists from the three frames never mix. `Arrays.toString` of a null argument array gives "null", which cannot match either searched string, so calls without arguments are harmless.

Nothing outside the graph-settings part behaves differently. The other tests keep drawing through the plain `GL`, and `monitor`, `mode`, `untilStopped` and `samples` are untouched. `RED` and the helpers are private to the test class, so nothing else can depend on them.

The class comment at the top lists "a return from the graph settings" among what the tests drive. With two returns in one test and a second test for an accepted return, that wording is no longer accurate. I change it to "returns from the graph settings" and leave the rest of the sentence and the following lines as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives EcgActivity under Robolectric through recording, saving and reopening a file, filtering,
- * zooming, screenshots, reports and a return from the graph settings. Each test first gets a
+ * zooming, screenshots, reports and returns from the graph settings. Each test first gets a
  * StartActivity from setUp; monitor() then puts an ECGDevice into the AppState singleton, builds
  * the activity and hands its SignalView a surface through the no-op GL proxy. From then on the
  * test thread plays the render thread by calling onDrawFrame itself, and idles the main looper for
@@ -59,6 +59,9 @@
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> method.getReturnType().isPrimitive() && method.getReturnType() != void.class
 					? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null);
+
+	// the recorded call that draws in red: 1, 0, 0, 1
+	private static final String RED = "glColor4f[1.0, 0.0, 0.0, 1.0]";
 
 	/**
 	 * Kept for the first test's open-file menu and as the context for shared preferences.
@@ -109,6 +112,25 @@
 			view.onDrawFrame(GL);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Draws one frame through a GL that records every call as its name plus its arguments, then
+	 * forwards it to the no-op GL so that primitive return values are still defaults.
+	 */
+	private static List<String> frameCalls(SignalView view) {
+		List<String> calls = new ArrayList<>();
+		view.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName() + Arrays.toString(args));
+					return GL.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(GL, args);
+				}));
+		return calls;
+	}
+
+	// The grid is drawn with GL_LINES, so any such draw counts as the grid being on.
+	private static boolean drawsLines(List<String> calls) {
+		return calls.toString().contains("glDrawArrays[" + GL10.GL_LINES + ",");
 	}
 
 	@Test
@@ -304,29 +326,50 @@
 		assertEquals("Sinus rhythm", activity.getECGContext().getReport());
 	}
 
-	@Test
-	public void graphPreferencesAreReadAgainOnReturn() {
-		EcgActivity activity = monitor(ECGCommConstants.DEMO_DEVICE_1CH, mode(2));
+	/**
+	 * Opens the graph settings from the menu, changes the grid and signal colour while they are
+	 * away, and returns to the activity with the given result and no data.
+	 */
+	private void changeGraphSettings(EcgActivity activity, int resultCode, boolean grid, String signalColor) {
 		activity.onMenuItemClick(new RoboMenuItem(R.id.menu_settings));
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(EcgGraphPreferences.class.getName(), settings.intent.getComponent().getClassName());
+		PreferenceManager.getDefaultSharedPreferences(start).edit().putBoolean("prefGrid", grid)
+				.putString("prefSignalColor", signalColor).commit();
+		shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+	}
+
+	@Test
+	public void graphPreferencesAreReadAgainOnReturn() {
+		EcgActivity activity = monitor(ECGCommConstants.DEMO_DEVICE_1CH, mode(2));
+		// Before any change the traces keep their default colour, so red is not drawn yet.
+		assertFalse(frameCalls(activity.signalView).contains(RED));
 		// The preferences change while the settings screen is away; it returns RESULT_CANCELED
 		// with no data, yet the new values must be read, so reading them does not depend on the
 		// result.
-		PreferenceManager.getDefaultSharedPreferences(start).edit().putBoolean("prefGrid", false)
-				.putString("prefSignalColor", "red").commit();
-		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		List<String> calls = new ArrayList<>();
-		// Records every GL call as its name plus its arguments, then forwards it to the no-op GL
-		// so that primitive return values are still defaults.
-		activity.signalView.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName() + Arrays.toString(args));
-					return GL.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(GL, args);
-				}));
+		changeGraphSettings(activity, Activity.RESULT_CANCELED, false, "red");
+		List<String> calls = frameCalls(activity.signalView);
 		// Red is drawn as 1, 0, 0, 1, and no GL_LINES draw at all is taken to mean the grid is
 		// off.
-		assertTrue(calls.contains("glColor4f[1.0, 0.0, 0.0, 1.0]"));
-		assertFalse(calls.toString().contains("glDrawArrays[" + GL10.GL_LINES + ","));
+		assertTrue(calls.contains(RED));
+		assertFalse(drawsLines(calls));
+		// A second return turns the grid on: the values are read on every return, not only the
+		// first, and a GL_LINES draw does show up when the grid is on, so the check above is not
+		// passed by a frame that never draws lines.
+		changeGraphSettings(activity, Activity.RESULT_CANCELED, true, "red");
+		calls = frameCalls(activity.signalView);
+		assertTrue(drawsLines(calls));
+		assertTrue(calls.contains(RED));
+	}
+
+	@Test
+	public void graphPreferencesAreAlsoReadWhenSettingsReturnsOk() {
+		EcgActivity activity = monitor(ECGCommConstants.DEMO_DEVICE_1CH, mode(2));
+		// A settings screen left normally returns RESULT_OK, still with no data; the new values
+		// are read just as after RESULT_CANCELED.
+		changeGraphSettings(activity, Activity.RESULT_OK, false, "red");
+		List<String> calls = frameCalls(activity.signalView);
+		assertTrue(calls.contains(RED));
+		assertFalse(drawsLines(calls));
 	}
 }
